When EWA onboarding ends in success and the embed URL is ready, but there is no activity to launch the web view from, the user is left where they are. The onboarding state is cleared, no page opens and no navigation happens, so paycheck setup stalls. In that case the flow should move on to the same next step that a failed application leads to: virtual card setup when the debit card id is known, otherwise pay distribution. The normal success path, the failure path and the wait for a missing embed URL should stay as they are.

The success branch of `handleEwaOnboardingState` does its work inside `embedUrl.value?.let`, and inside that the launch and the page view event sit in `activity?.let`. The call to `earnedWageAccessViewModel.reset()` comes after the inner block, so it runs whether or not there is an activity. With a URL and a null `activity`, the only effect is the reset. The existing comment says as much: the state is cleared without the launch.

That combination is a dead end. The success has been consumed, so a later call most likely finds a state that does nothing, and neither a web view nor a new destination has appeared. The failure branch treats its user better, because it always navigates somewhere. It is odd that an approved applicant can end up with less than a rejected one.

One option is to skip the reset when `activity` is null, the way a null URL is already handled. I don't think that fits. A URL is a value that can arrive later, so waiting for it makes sense. The activity is a plain parameter and not a `State`, and it is probably derived from the current context, so a null there is likely to be null again on the next call. Waiting would only hide the stall. Another option is a callback parameter that lets the caller decide, but the function already holds the `navController` and the card data, and it already knows where the flow goes when the web view is not part of it. So the fallback belongs here, and the signature does not change.

The navigation I need is exactly what the failure branch contains: `VirtualCardSetup` when `debitCardId` is present, `PayDistributionRoute.Graph` otherwise, both with `onBackEndFlow`. Copying it into the success branch would leave two versions that could drift apart, so I move it into a private function, `navigatePastEwaOnboarding`, and call it from both branches. It takes the `OnboardingSuccessData?` value rather than the `State`, since it needs a single read. The expression itself moves over unchanged, so a failure produces the same route and options as before.

In the success branch I replace `activity?.let` with an `if (activity != null)` and an `else`. Hanging an elvis operator on the `let` would be shorter, but then the fallback would depend on what the last call in the lambda returns, and that is an analytics call. An explicit condition makes the two paths exclusive whatever that call returns. `activity` is a function parameter, so the smart cast lets it be passed to the launch as it is now.

Take `ApplicationSuccess` with a non-null URL, a null `activity` and a known debit card id. Today nothing is launched, `navigate` is never called, and the view model is reset. With the new lines, `navigate` is called once with `VirtualCardSetup` carrying that id, and then the reset runs. If `onboardingSuccessData.value` is null instead, the destination is `PayDistributionRoute.Graph`. With a real activity, both the present and the new lines launch the web view, record the page view and reset, without navigating.

Two details need to hold. The page view event must stay inside the branch that launches, because no page is shown in the fallback. The null URL case must remain outside all of this: the fallback lives inside the `let` on the URL, so a success without a URL still neither navigates nor resets, even if the activity is null too. The comments describing the old null-activity behaviour become false, so the header, the KDoc and the note above the reset have to be reworded.

A test should pin the null-activity success with and without a debit card id, checking the destination, a single reset and no page view event. It should also check that a null URL with a null activity leaves both the controller and the view model untouched. The failure branch deserves the same two destination checks, since it now shares the code.

@@ -1,9 +1,10 @@
 /*
  * Reads the current EWA onboarding state once per call and acts only on the two final outcomes,
  * moving the flow on and resetting the onboarding view model. On success it needs an embed URL. If
- * an activity is also present, it launches the Clair web view and logs the page view. On failure
- * it goes to virtual card setup when a debit card id is known, or else to the pay distribution
- * graph, and both routes use onBackEndFlow options. Any other state does nothing.
+ * an activity is also present, it launches the web view and logs the page view. On failure, or on
+ * success with an embed URL but no activity, it goes to virtual card setup when a debit card id is
+ * known, or else to the pay distribution graph, and both routes use onBackEndFlow options. Any
+ * other state does nothing.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation
 
@@ -21,8 +22,9 @@
 import com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution.PayDistributionRoute
 
 /**
- * Handles EWA onboarding state transitions: launches Clair on success, otherwise continues
- * to virtual card setup or [PayDistributionRoute].
+ * Handles EWA onboarding state transitions: launches the web view on success, otherwise continues
+ * to virtual card setup or [PayDistributionRoute]. A success that has its embed URL but no
+ * [activity] to launch from continues in the same way, so the user is not left without a next step.
  */
 fun handleEwaOnboardingState(
     navController: NavHostController,
@@ -38,7 +40,7 @@
             // With a null URL nothing happens and the reset is skipped as well, so a later call in
             // the same state can still act on it.
             embedUrl.value?.let { url ->
-                activity?.let {
+                if (activity != null) {
                     ClairHelper.launchClair(
                         activity,
                         url,
@@ -46,23 +48,36 @@
                         ClairEntryPoint.NEMO_PERMANENT
                     )
                     analytics.viewPageClairODP()
+                } else {
+                    // Nothing can host the web view, so the flow moves on as it does after a failure.
+                    navigatePastEwaOnboarding(navController, onboardingSuccessData.value)
                 }
-                // The reset runs even when the activity is null, so in that case the state is
-                // cleared without Clair being launched.
+                // The reset runs whether the web view was launched or the flow moved on without it.
                 earnedWageAccessViewModel.reset()
             }
         }
         EWAOnboardingState.ApplicationFailure -> {
-            onboardingSuccessData.value?.debitCardId?.let { debitCardId ->
-                navController.navigate(PaycheckSetupRouteData.VirtualCardSetup(debitCardId = debitCardId)) {
-                    onBackEndFlow(navController)
-                }
-            } ?: navController.navigate(PayDistributionRoute.Graph) {
-                onBackEndFlow(navController)
-            }
+            navigatePastEwaOnboarding(navController, onboardingSuccessData.value)
             // The reset follows whichever of the two navigations was taken.
             earnedWageAccessViewModel.reset()
         }
         else -> { /* No-op */ }
     }
 }
+
+/**
+ * Leaves EWA onboarding for the next paycheck setup step: virtual card setup when the debit card
+ * id is known, otherwise [PayDistributionRoute].
+ */
+private fun navigatePastEwaOnboarding(
+    navController: NavHostController,
+    onboardingSuccessData: OnboardingSuccessData?,
+) {
+    onboardingSuccessData?.debitCardId?.let { debitCardId ->
+        navController.navigate(PaycheckSetupRouteData.VirtualCardSetup(debitCardId = debitCardId)) {
+            onBackEndFlow(navController)
+        }
+    } ?: navController.navigate(PayDistributionRoute.Graph) {
+        onBackEndFlow(navController)
+    }
+}
